Scrolling to the bottom of the brand list has two rough edges. Once every page has been loaded, nothing happens, so the user cannot tell whether more brands are coming or the list is simply finished. And while a page is still loading, stopping at the bottom again starts yet another request: the page number jumps ahead and the loading footer gets stacked. Only one page should load at a time. Reaching the end after the last page should show a short notice, once, saying there is nothing more. Error retries should keep working as they do now.

Today `loadDataMore` runs whenever scrolling goes idle with the last child visible and the adapter holds at least 10 rows. It checks only `page < m_pageCount`. If that holds, it adds the footer, advances `page` and calls `loadData(page)`. Nothing records that a request is already out. The footer is the last child while a page loads, so a user who stops at the bottom a second time before the response arrives meets the same condition. `loadDataMore` then adds the footer again, bumps `page` once more and sends a second request.

Take `m_pageCount` 3. Page 2 is pending, so `page` is 2. Another idle stop at the bottom gives `2 < 3`, so `page` becomes 3 and page 3 is requested while page 2 is still outstanding. The footer is now added twice, but each listener callback removes it only once. The other weakness sits in the branch that does nothing: once `page` equals `m_pageCount`, the bottom of the list is silent, and the user gets no sign that the end has been reached.

I want one flag that says a request is in flight. It turns on in `loadData`, since that is the one place every request passes through, including the first page. It turns off in both `update` and `error` of the update listener. Those are the two outcomes the data model reports, and they are also where the dialog is dismissed and the footer removed, so the flag follows the same lifecycle as the footer. `loadDataMore` returns at once while the flag is on. I prefer this to using footer presence as the signal, because `ListView` offers no clean query for a particular footer view. The flag also covers the first page, when no footer is shown at all.

The end-of-list notice goes into an `else if` on the existing `page < m_pageCount` test. It fires only when `m_pageCount > 0`, meaning at least one response has come back with a real page count. A second flag makes it show only once, so every later scroll to the bottom does not repeat the toast. The text follows the short Chinese toasts the file already uses. It goes through `UIHelp.toastMessage`, the same helper the error path calls.

Error handling stays as it is. When page 2 fails, `error` steps `page` back to 1 and now also clears the loading flag. The next idle stop at the bottom then finds `1 < m_pageCount` and requests page 2 again, so retry by scrolling still works. If page 1 itself fails, `m_pageCount` stays 0. The flag clears, and `loadDataMore` neither requests anything nor shows the notice, which is right because the page count is still unknown. The branch for fewer than 10 rows does not call `loadDataMore`, so a short list shows no notice. That is probably fine, since such a list likely fits on the screen anyway.

With the new lines, the first example goes differently. While page 2 is pending the flag is on, so the second stop at the bottom returns without touching `page` or the footer. When page 2 arrives, `update` appends it and clears the flag. The next stop requests page 3. After page 3 arrives, a stop at the bottom finds `3 < 3` false and `m_pageCount` 3 greater than 0, so it shows the notice once. A further stop shows nothing.

The comment in `loadDataMore` that says "then nothing" becomes false and needs mending. The class header comment describes the paging behaviour, so it should mention both the single in-flight request and the notice. The listener comment saying `loadDataMore` cannot fire before the first response still holds, because with `m_pageCount` at 0 no page is requested and no notice shows. Nothing a caller passes changes. The intent key and its default stay as they are, and the request arguments sent to the data model stay the same.

A test should pin down a few things. A second idle stop at the bottom while a page is pending sends no further request and leaves `page` unchanged. After the last page, the first stop at the bottom shows the notice and a second stop does not. An error on page 2 still lets the next stop re-request page 2.

@@ -3,7 +3,9 @@
  * Each later page loads when scrolling stops with the last row visible. The fields page and
  * m_pageCount are shared: loadDataMore advances page, and the update listener stores the page
  * count and chooses between replacing and appending rows. A footer view stays on the list while a
- * later page is loading. The tool icon in the bar opens the shop popup for logged-in users.
+ * later page is loading. Only one page request runs at a time, and scrolling to the bottom after
+ * the last page shows a one-time notice. The tool icon in the bar opens the shop popup for
+ * logged-in users.
  */
 package com.norreno.zyt.activity.shopping;
 
@@ -49,6 +51,10 @@
 	private int page = 1;
 	// 页-总页码
 	private int m_pageCount = 0;
+	// Set while a page request is pending, so no second request is started.
+	private boolean isLoading = false;
+	// Set once the end-of-list notice has been shown.
+	private boolean endNoticeShown = false;
 	private BrandListByTypeDataModel brandListByTypeDataModel= DataModelFactory.getFactory(BrandListByTypeDataModel.class);
 	private int  brandType;
 
@@ -83,6 +89,7 @@
 				// Stores the total page count from each response. Until the first response,
 				// m_pageCount is 0, so loadDataMore cannot fire.
 				m_pageCount=pageCount;
+				isLoading = false;
 				dialog.dismiss();
 				// The footer is removed on success and on error, so it only stays up while a
 				// request is pending.
@@ -97,6 +104,7 @@
 
 			@Override
 			public void error(Exception er) {
+				isLoading = false;
 				dialog.dismiss();
 				mListView.removeFooterView(footer);
 				// Steps back the page that loadDataMore advanced, so the next scroll to the bottom
@@ -137,6 +145,8 @@
 
 	// 加载数据
 	private void loadData(int pageIndex) {
+		// Cleared again by the update listener on success and on error.
+		isLoading = true;
 		dialog.show();
 		// Sends the brand type as a string, the source type and the 1-based page index.
 		brandListByTypeDataModel.loadData(brandType + "", isTourismBureauData, pageIndex);
@@ -144,14 +154,22 @@
 
 	// 加载更多
 	private void loadDataMore() {
+		// While a page is still loading, reaching the bottom again requests nothing.
+		if (isLoading) {
+			return;
+		}
 		// The page is advanced before the request. With m_pageCount 3, pages 2 and 3 are
-		// requested, then nothing. An error steps the page back.
+		// requested, then the end-of-list notice is shown once. An error steps the page back.
 		if (page < m_pageCount) {
 			// The footer is added before the request and removed by the listener on either
 			// outcome.
 			mListView.addFooterView(footer);
 			page += 1;
 			loadData(page);
+		} else if (m_pageCount > 0 && !endNoticeShown) {
+			// All pages are loaded; tell the user once that there is nothing more.
+			endNoticeShown = true;
+			UIHelp.toastMessage("没有更多了");
 		}
 	}
 
